The goal milestone label is meant to be a pill, but its corners use a fixed radius of 80 px. That only gives fully round ends while the shorter side is at most 160 px. On dense screens, or with a larger label, the ends flatten and the label becomes a rounded box. The black outline also stops matching the curve of the fill. The label should keep half-circle ends at whatever size it is laid out, with outline and fill sharing the same edge, including after a resize or a repeated bind. Colors, text, elevation and small labels should look as they do today.

The label promises a pill, and bind builds that look from two rectangle GradientDrawables, a fill in the team color and a black outline, stacked in a LayerDrawable. Both get setCornerRadius(80f). That is a raw pixel count, and a comment beside it already admits it is not a resource dimension. Nothing in that block looks at the size of the view, so the pill shape depends on the label happening to be small enough.

It works for small labels because GradientDrawable limits the radius it draws to half of the shorter side of its rectangle. Take a label 120 px wide and 60 px tall: the code asks for 80, the platform draws the fill with 30, and the ends are true half circles. The shape is right only because the request is too big and gets cut down. As soon as the shorter side passes 160 px, the 80 is no longer cut down and it becomes the actual radius.

Take a label 400 px wide and 200 px tall. The present lines draw corners of 80 px, which leaves a straight vertical stretch of 40 px in the middle of each end. That is a rounded box, not a pill. Since the number is in pixels, the same label measured in density-independent units can be round on one screen and boxy on a denser one: at four pixels per unit the limit falls at 40 units of height.

There is a second, smaller flaw at that size. GradientDrawable strokes along a path set in from the edge by half the stroke width, so an equal radius on both layers does not give equal edges. If the stroke were 4 px wide, the outline path would have radius 80 and its outer edge radius 82, while the fill under it has 80. The fill corner then reaches slightly past the outline, by a bit under a pixel, and a wider stroke makes it worse. Below the limit the clamping hides this, because each layer is cut to half of its own rectangle.

The obvious repair is to turn 80 into a dimension resource, which the comment practically invites. I don't want that. It would scale with density but still be a guess about the height, and it would fail again for a taller label or a larger font. Asking for an absurdly large radius and leaning on the clamp would draw correctly, but it hides the intent and leaves the geometry to a side effect. The radius is really a function of the laid-out size, so I derive it from there, in onSizeChanged.

That decides the structure. bind runs independently of layout, and the milestone view calls it straight after constructing the label, when the width and height are presumably still zero. So bind cannot compute the radius itself. The two layers have to outlive bind so that onSizeChanged can reach them, which is why I keep fill, outline and the combined pill as fields. I create them in createPill, called first in init. All constructors should go through init, and the layers then exist before any layout pass can ask for them.

In onSizeChanged I take the shorter of width and height, give the fill half of it, and give the outline half of what remains after subtracting the stroke width. With the same assumed 4 px stroke, the 400 by 200 label gets 100 for the fill and 98 for the outline path, whose outer edge then also lands on 100. The 120 by 60 label gets 30 and 28, which is what the clamp already produces today, so small labels keep their look. Using the shorter side rather than the height keeps a label that is narrower than it is tall round at its top and bottom.

Order and repetition need some thought. If bind comes first, the background is in place with zero radii, but nothing is drawn before the view has a size, and getting a size triggers the rounding. If layout comes first, the radii are already stored when bind attaches the pill. A second bind at an unchanged size brings no size callback, and that is fine because the same layers keep their radii and only the fill color changes. Attaching the same pill again is harmless, and setting the color makes the drawable ask for a redraw. A size smaller than the stroke would give a negative outline radius, so I floor that at zero.

Most of bind's contract stays put: the signature is the same, the fields are stored before the styling, and the pill is still assigned as background only in bind, so an unbound label does not suddenly gain one. The stroke width and the black color are now read when the view is constructed instead of on each bind. Both are fixed resources, so I expect no visible difference. The fill also remains the bottom layer, which matters because the stroke must be drawn over its edge. The class comment should say where the radius comes from, because the old remark about 80 px disappears.

A test should lay the label out at 400 by 200 and check that the corners are round all the way, with no straight part at the ends. It should then resize the same label to 120 by 60 and confirm that the shape follows, and bind it again with another color without a new layout, expecting the new fill and the same rounding. Running layout before the first bind deserves its own case, since that order would break if the layers were ever created inside bind again. I would also compare a small label with today's rendering to make sure it does not change.

@@ -2,7 +2,8 @@
  * A rounded, pill-shaped text label for one goal milestone. bind stores the team abbreviation,
  * period and color that the connector view reads for layout. It also styles the view: a fill in
  * the team color under a black outline, bold centered all-caps text from a string resource, and an
- * elevation from resources.
+ * elevation from resources. The corner radius follows the laid-out size, so the ends stay half
+ * circles however large the label is.
  */
 package com.obdezo.gc1112.free.gameCenter.views.pressure;
 
@@ -25,6 +26,12 @@
     private int color;
     private String abbreviation;
 
+    // The pill is built once: bind recolors the fill, onSizeChanged rounds both layers.
+    private GradientDrawable fill;
+    private GradientDrawable outline;
+    private LayerDrawable pill;
+    private int strokeWidth;
+
     public GoalMilestoneIndicator(Context context) {
         super(context);
         init();
@@ -40,7 +47,22 @@
         init();
     }
 
+    private void createPill() {
+        strokeWidth = getResources().getDimensionPixelSize(R.dimen.pressure_goal_milestone_indicator_stroke_width);
+
+        fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+
+        outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setStroke(strokeWidth, getResources().getColor(R.color.black));
+
+        // The outline layer sits above the fill, so the stroke is drawn over the fill's edge.
+        pill = new LayerDrawable(new Drawable[]{fill, outline});
+    }
+
     private void init() {
+        createPill();
         if (!isInEditMode()) {
             ((NHLApplication) getContext().getApplicationContext()).getApplicationComponent().inject(this);
         }
@@ -55,24 +77,8 @@
         this.abbreviation = abbreviation;
         this.period = period;
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color);
-        bg.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is a fixed 80 px rather than a resource dimension.
-        bg.setCornerRadius(80f);
-
-        GradientDrawable bd = new GradientDrawable();
-        bd.setShape(GradientDrawable.RECTANGLE);
-        bd.setCornerRadius(80f);
-        bd.setStroke(getResources().getDimensionPixelSize(R.dimen.pressure_goal_milestone_indicator_stroke_width), getResources().getColor(R.color.black));
-
-        // The outline layer sits above the fill, so the stroke is drawn over the fill's edge.
-        Drawable drawables[] = new Drawable[2];
-        drawables[0] = bg;
-        drawables[1] = bd;
-
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        setBackground(layerDrawable);
+        fill.setColor(color);
+        setBackground(pill);
         setElevation(getResources().getDimension(R.dimen.pressure_goal_milestone_indicator_elevation));
 
         // resId is a string resource id, not literal text.
@@ -81,6 +87,20 @@
         setAllCaps(true);
         setGravity(Gravity.CENTER);
         setTypeface(getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Rounds both layers to half of the shorter side, whether or not bind has run yet.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float shorterSide = Math.min(w, h);
+        fill.setCornerRadius(shorterSide / 2f);
+        // The stroke runs along a path half its width inside the edge, so that path needs a
+        // smaller radius for the outer edge of the stroke to meet the edge of the fill.
+        outline.setCornerRadius(Math.max(0f, (shorterSide - strokeWidth) / 2f));
     }
 
     public String getAbbreviation() {
